The name shown under the phone number goes stale on this screen. It is filled when a number is picked from the contacts or when a name lookup reply arrives. Typing or editing the number by hand never updates it, so the name of an earlier number stays on screen. The confirmation shown before paying a bill also does not say whose line is being paid. The shown name should follow the number as it is typed. It should clear when the number has no contact. The bill confirmation should include the name when one is known, so the user can catch a wrong number before paying.

Today the name under the number, in nameView, and the customerName field are written in two places only. The first is the "getnametel" branch of onResponse. The second is onActivityResult after a contact is picked. The phone field does have a TextWatcher registered in onCreate, but its onTextChanged only computes phoneInput.getText().toString().trim().length() and throws the result away, and afterTextChanged is empty. Typing in the field therefore never touches the name at all.

That leaves a real mismatch. Say the user picks a contact whose number is "+967 (1) 234-567". onActivityResult strips it to "1234567", puts that in phoneInput, and shows the contact's name. If the user then corrects one digit to get "1234568", the old name is still shown under a number it does not belong to, and customerName still holds it. The field's own comment says it is the last name found for the entered number, which stops being true as soon as the number is edited.

The second half of the gap is in bill. The confirmation dialog reads "سيتم تسديد الرقم " followed by nmb and the amount, and never uses customerName. That field is filled carefully in several places but never read. The confirmation is the last chance before money leaves the balance, and the name is the easiest thing for a person to check. A wrong digit in a seven-digit number is easy to miss, but a wrong name is not.

I want one helper, showContactNameFor, that takes the current text and brings nameView and customerName in line with it. It trims the text and compares it with a new private field, nameLookupNumber, which holds the trimmed number the name was last filled for. If they are equal, it returns at once. Otherwise it records the new number. It asks AppHelper.getContactName for a non-empty number, or uses an empty name for an empty one. Then it writes the result to both nameView and customerName. The existing code already calls getContactName on a trimmed number and calls isEmpty on what it returns, so I call it the same way and treat the result as non-null.

The watcher's afterTextChanged calls this helper with s.toString(), and the dead statement in onTextChanged goes. I use afterTextChanged rather than onTextChanged because the Editable there already holds the finished text, and the work does not depend on start, before or count. The comparison with nameLookupNumber keeps the contact query from running again when nothing that matters has changed. For example, adding a trailing space to "1234567" leaves the trimmed number the same, so no new lookup happens.

onActivityResult can then drop its own lookup. EditText.setText runs registered TextWatchers synchronously, so phoneInput.setText(number) already reaches showContactNameFor with the cleaned number. Keeping the old three lines as well would query the contacts twice for every pick, and it would keep two copies of the same logic that could drift apart. I replace them with a short comment saying that the watcher fills the name. One small difference follows from the early return. If the picked number equals the one already entered, the name already shown for it stays, rather than being looked up again. That name was filled for that same number, so nothing stale results.

The "getnametel" branch needs one line. When that reply sets customerName, from the server's "Name" or from the contact fallback, it is the name for whatever number is in the field at that moment. I set nameLookupNumber to the trimmed field text just before the early return. After that, the watcher does not treat the same number as new and overwrite a server-provided name with a contact lookup. The line comes after the try and catch, so both the JSON path and the fallback path record it. The return stays where it is, so this branch still leaves the buttons untouched, as before.

I considered firing a server name request from the watcher, because the "getnametel" tag is already handled. Nothing in this class sends that request, though, and I would have to guess the endpoint and its parameters. That would mean inventing a protocol the server may not have. The contact lookup is already used here in exactly this way, so the change stays within what the screen already does. A remaining risk is a "getnametel" reply arriving after the user has typed a different number. It would label the new number with the old reply's name. That ordering problem exists today as well and is probably governed by whatever sends that request, so I leave it alone.

In bill, right before the AlertDialog is built, I form a target string. It is nmb alone when customerName is empty, and nmb followed by the name in brackets otherwise. The message uses target where it used nmb, and the rest of the text is unchanged, so the dialog reads exactly as before when no name is known. The title, the buttons and what happens on confirm or cancel all stay the same.

With the new lines, the example plays out like this. Picking "+967 (1) 234-567" shows the contact's name. Editing to "1234568" runs the watcher, the contacts have no entry, and nameView and customerName both become empty. The bill dialog then says "الرقم 1234568 مبلغ: …" with no name. If the number is edited back to "1234567", the name reappears, and the dialog shows "الرقم 1234567 (" plus the name and ")". Clearing the field entirely empties the name and costs no contact query.

The doc comment on customerName has to say that the name is also cleared when the number is changed to one without a contact. Otherwise "empty when neither has one" reads as if only the two reply paths could empty it. The new field gets a short comment of its own explaining what it guards.

The code that opens this activity only sets it as the class to start, so none of the public members it touches change shape. sendPayment, query, loadBalance, refreshMyData and the cache writes are untouched. The parameters sent to "postadsl" are exactly as before, since the name is only shown to the user and never sent.

If onCreate returns early because the login check fails, the watcher is never registered, so the helper never runs with a null nameView. At startup the field is empty and nameLookupNumber starts as "", so no lookup runs and the layout's own text for nameView stays until the user types.

A test should cover several cases. Setting phoneInput to a number with a contact shows that contact's name, and changing one digit to a number without a contact empties both nameView and customerName. Picking a contact through onActivityResult should run exactly one contact lookup. A "getnametel" reply's name should survive a following setText with the same number plus a trailing space. The bill dialog message should contain the name in brackets only when customerName is non-empty.

@@ -50,9 +50,15 @@
 	private String serverRequestFlag = "0";
 	/**
 	 * Last name found for the entered number, from the server reply or from the phone contacts;
-	 * empty when neither has one.
+	 * empty when neither has one, and cleared again whenever the number is changed to one without
+	 * a contact.
 	 */
 	String customerName = "";
+	/**
+	 * Trimmed number that nameView and customerName were last filled for, so the text watcher on
+	 * phoneInput only looks the name up again when the number really changes.
+	 */
+	private String nameLookupNumber = "";
 	public EditText phoneInput;
 	public EditText amountInput;
 	public Button queryButton;
@@ -157,6 +163,9 @@
 				}
 				customerName = fallback;
 			}
+			// The name now belongs to the number in the field, so the text watcher must not look
+			// it up again and replace a server name with a contact name.
+			nameLookupNumber = phoneInput.getText().toString().trim();
 			return;
 		}
 		try {
@@ -238,9 +247,15 @@
 				action = "تسديد الهاتف الثابت";
 				type = "4";
 			}
+			// The name shown under the number goes into the confirmation too, so the user can
+			// check whose line is about to be paid before agreeing.
+			String target = nmb;
+			if (!customerName.isEmpty()) {
+				target = nmb + " (" + customerName + ")";
+			}
 			new AlertDialog.Builder(this).setTitle(action)
 					.setMessage(
-							"   سيتم تسديد  الرقم " + nmb + " مبلغ: " + atext + " ريال يمني  ريال من رصيدك! هل توافق؟")
+							"   سيتم تسديد  الرقم " + target + " مبلغ: " + atext + " ريال يمني  ريال من رصيدك! هل توافق؟")
 					.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -296,10 +311,9 @@
 			// dash, both brackets, "+967" and the spaces, giving "1234567".
 			number = number.replace("-", "").replace(")", "").replace("(", "").replace("+967", "").replace("00967", "")
 					.replace(" ", "");
+			// setText runs the text watcher on phoneInput, which looks up the contact name for the
+			// new number and shows it.
 			phoneInput.setText(number);
-			String displayName = AppHelper.getContactName(number, this);
-			nameView.setText(displayName);
-			customerName = displayName;
 		}
 
 	}
@@ -337,11 +351,13 @@
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				phoneInput.getText().toString().trim().length();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the name under the number in step with what is typed, so a name found
+				// for an earlier number is not left on screen or carried into the bill dialog.
+				showContactNameFor(s.toString());
 			}
 
 			@Override
@@ -377,6 +393,25 @@
 		AppHelper.showInfoDialog(this, "خطأ", error);
 	}
 
+	/**
+	 * Shows the contact name saved for the given number, or clears the name when the number is
+	 * empty or has no contact. Does nothing when the trimmed number is the one the name was last
+	 * filled for.
+	 */
+	public void showContactNameFor(String number) {
+		String trimmed = number.trim();
+		if (trimmed.equals(nameLookupNumber)) {
+			return;
+		}
+		nameLookupNumber = trimmed;
+		String displayName = "";
+		if (!trimmed.isEmpty()) {
+			displayName = AppHelper.getContactName(trimmed, this);
+		}
+		nameView.setText(displayName);
+		customerName = displayName;
+	}
+
 	public void refreshMyData() {
 		serverRequestFlag = "1";
 		loadBalance();
